The ECG and stress flows in the sync manager repeat the same logic almost line for line. Both entry points carry their own copy of the five recording checks. Both payload builders repeat the timestamp and request wrapping, and each still formats a date string it never uses. Both sync methods repeat the device and network checks, and null-or-empty tests are written out by hand everywhere. The copies have already drifted: the stress loader assigns rmssd twice.

I want each shared step to live in one place, so a future change to a check is made once and applies to both flows. Every error code, message, extra and stored field must stay exactly as it is today.

Both recording entry points do the same work. openEcgGraph and openStressGraph each store the callback in responseCallback and then run the same nested chain. First they check whether more records can be stored, then location permission on API 23 and later, then a location provider, then Bluetooth hardware and then whether Bluetooth is on. Each failure reports a fixed code. The two methods differ only in the storage message, the activity class and the extras on the intent. The ECG side uses the literal "Kindly sync your previous ECGs in order to continue", while the stress side uses e_sync_pre. Everything else is copied, including the nested else blocks that push the real work four levels deep.

That duplication is the weak spot. Any change to these preconditions would have to be made twice, and nothing forces the two copies to agree. A new permission, a different location test or a changed code are all examples. The rest of the class already shows this kind of drift. loadLongEcgConfigs assigns config.rmssd twice in a row, which is harmless, but it is what copy-paste leaves behind.

I plan to move the checks into one private method, checkRecordingPreconditions. It takes the context, the storage message and the callback, and returns true only when every check passes. It reports the failure itself, which keeps the callback contract unchanged, and it uses early returns instead of the nested else chain, so the order can be read at a glance. Starting the activity goes into startRecordingScreen. That method adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and then calls startActivity. Each entry point then only sets responseCallback, calls the check, builds its intent with the same extras as before and hands it over.

I considered another shape: one generic open method that takes the target class and a bundle of extras. I rejected it. It would blur the difference between the "L_V"-only ECG intent and the stress intent that also carries "m_t", and callers would gain nothing. Keeping the two public methods with their signatures unchanged matters, because the subclass that forwards openEcgGraph(context, user, responseCallback) and openStressGraph(context, user, duration, responseCallback) must keep compiling. Ba and StressActivity also read the static responseCallback, so it still has to be assigned first, before any check.

The check order must stay exactly as it is. Suppose storage is fine, permission is granted, location is on, the adapter exists and Bluetooth is off. Today openStressGraph reports code 2 with e_ble_en. The helper gets there through the same sequence of tests and reports the same thing. If storage is full on the ECG path, both versions report code 11 with the literal message. There is one small difference. The stress path now looks up e_sync_pre before the checks run, instead of only on failure. That is a resource lookup with no side effect, so no caller can observe it. BluetoothAdapter.getDefaultAdapter() is also read once into a local now, instead of once for the null test and again for isEnabled. It returns the same adapter both times, so behaviour is identical.

The payload builders are the next duplicated part. Both start with the same lines. They create a dd-MM-yyyy formatter and format testDate, which nothing reads. They build a UTC ISO formatter for createdTs. Both end with the same five lines that wrap the EcgReport in an ApiDataItem with dataType "" and resourceId "0" and put it into a one-item ApiRequestBody. I will pull the timestamp into currentIsoTimestamp and the wrapping into wrapSingleReport.

The unused testDate and its formatter go away. They were the only use of the SuppressLint annotation, so that import goes too. The comment about the literal Z moves onto the timestamp helper, where it still holds. A time of 0 ms still formats as "1970-01-01T00:00:00.000Z", because the pattern and the UTC zone are unchanged.

The field mappings in both builders stay exactly as they are. The stress builder packs session values into ECG-named columns, and loadLongEcgConfigs reads them back under those names. That pairing is part of the stored format, so I leave every assignment alone. buildEcgPayload still sets converted and synced to false, and buildStressPayload still sets neither. The class comment and both method comments stay accurate.

The sync methods duplicate a two-step gate: a non-empty deviceId, otherwise 1090 with e_no_da, then an available network, otherwise 16 with e_no_in. SyncEcgCallBack and SyncLongEcgCallBack are different types, so the helper cannot take the callback. Instead, syncPreconditionError returns the Errors to report, or null when syncing may go ahead. Each sync method reports it and returns, and otherwise loads the record and starts its upload task exactly as now. The order of the two tests stays the same. A config with deviceId "" on a device with no network gets 1090, not 16, before and after, because the device test still comes first. With deviceId "AB12" and no network the result is 16 in both versions.

Null-or-empty tests are written out by hand in several places. The deviceId check in saveEcg and the reportTitle check in saveLongEcg are two of them. The reportTitle and doctorName checks in exportLongEcgPdf, the deviceId and fileUrl checks in PdfExporter and the config.deviceId checks in syncEcg and syncLongEcg are the others. The two export paths split "null" and "empty" into separate branches that run the identical upload task. A private static hasText helper turns each of these into one readable condition. The inner PdfExporter class can call it because it is nested in the same class. For doctorName and fileUrl, a null or empty value still starts the upload task, and a set value still reports through onPdfAvailable straight away.

The doubled rmssd assignment in loadLongEcgConfigs becomes a single assignment with the same value. The loaders stay otherwise untouched, because EcgConfig and LongEcgConfig are separate types with different field sets. Only the ECG loader copies converted and synced, and that difference is intended.

The save methods keep their structure. Only their presence tests go through hasText. Inserting the row, stamping the id onto recordId or startTime before conversion, resetting afterwards and the -1 error path all stay the same.

A test should pin down the order of the checks for both entry points. It should cover each single failing condition on its own with the expected code and message, and in particular the two different storage messages. It should check that no activity starts on failure, and that "L_V" and "m_t" are present on success. For sync, it should check that an empty deviceId wins over a missing network. For the builders, it should check that createdTs matches the UTC ISO pattern and that the stress row still carries sampleCount in heartRate and doctorName in fileUrl.

@@ -11,7 +11,6 @@
 package com.ixviza.sanketlife.development;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -51,34 +50,12 @@
      */
     void openEcgGraph(Context context, int detId, ResponseCallback callback) {
         responseCallback = callback;
-        if (!EcgUtils.canStoreMoreRecords(context)) {
-            callback.onError(Errors.create(11, "Kindly sync your previous ECGs in order to continue"));
-        } else {
-            if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                callback.onError(Errors.create(11, context.getResources().getString(R.string.e_loc_per)));
-            } else {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // A null LocationManager counts as location being off; either provider being
-                // enabled is enough.
-                if (locationManager == null || !(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                    callback.onError(Errors.create(1,
-                            context.getResources().getString(R.string.e_loc_en)));
-                }else if (BluetoothAdapter.getDefaultAdapter() == null) {
-                    callback.onError(Errors.create(12, context.getResources().getString(R.string.e_ble_sup)));
-                } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    callback.onError(Errors.create(2, context.getResources().getString(R.string.e_ble_en)));
-                } else {
-                    Intent intent = new Intent(context, Ba.class);
-                    intent.putExtra("L_V", detId);
-                    // Starting an activity from a non-Activity context, such as the application
-                    // context, requires FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        }
+        if (!checkRecordingPreconditions(context, "Kindly sync your previous ECGs in order to continue", callback)) {
+            return;
+        }
+        Intent intent = new Intent(context, Ba.class);
+        intent.putExtra("L_V", detId);
+        startRecordingScreen(context, intent);
     }
 
     /**
@@ -88,31 +65,58 @@
      */
     void openStressGraph(Context context, int detId, int lTimeReq, ResponseCallback callback) {
         responseCallback = callback;
+        if (!checkRecordingPreconditions(context, context.getString(R.string.e_sync_pre), callback)) {
+            return;
+        }
+        Intent intent = new Intent(context, StressActivity.class);
+        intent.putExtra("L_V", detId);
+        intent.putExtra("m_t", lTimeReq);
+        startRecordingScreen(context, intent);
+    }
+
+    /**
+     * The checks shared by both recording screens, in a fixed order that stops at the first
+     * failure: room to store records (11, with storageMessage), location permission on API 23 and
+     * later (11), an enabled GPS or network provider (1), Bluetooth hardware (12) and Bluetooth
+     * enabled (2). Returns true only when all of them pass; a failure is already reported through
+     * callback when this returns false.
+     */
+    private boolean checkRecordingPreconditions(Context context, String storageMessage, ResponseCallback callback) {
         if (!EcgUtils.canStoreMoreRecords(context)) {
-            callback.onError(Errors.create(11, context.getString(R.string.e_sync_pre)));
-        } else {
-            if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                callback.onError(Errors.create(11, context.getResources().getString(R.string.e_loc_per)));
-            } else {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager == null || !(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                    callback.onError(Errors.create(1,
-                            context.getResources().getString(R.string.e_loc_en)));
-                }else if (BluetoothAdapter.getDefaultAdapter() == null) {
-                    callback.onError(Errors.create(12, context.getResources().getString(R.string.e_ble_sup)));
-                } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    callback.onError(Errors.create(2, context.getResources().getString(R.string.e_ble_en)));
-                } else {
-                    Intent intent = new Intent(context, StressActivity.class);
-                    intent.putExtra("L_V", detId);
-                    intent.putExtra("m_t", lTimeReq);
-                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        }
+            callback.onError(Errors.create(11, storageMessage));
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            callback.onError(Errors.create(11, context.getResources().getString(R.string.e_loc_per)));
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A null LocationManager counts as location being off; either provider being
+        // enabled is enough.
+        if (locationManager == null || !(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            callback.onError(Errors.create(1,
+                    context.getResources().getString(R.string.e_loc_en)));
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            callback.onError(Errors.create(12, context.getResources().getString(R.string.e_ble_sup)));
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            callback.onError(Errors.create(2, context.getResources().getString(R.string.e_ble_en)));
+            return false;
+        }
+        return true;
+    }
+
+    private void startRecordingScreen(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context, such as the application
+        // context, requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -121,17 +125,8 @@
      * current time.
      */
     private ApiRequestBody buildEcgPayload(EcgData ecgData, String username) {
-        long now = System.currentTimeMillis();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat mdyFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String testDate = mdyFormat.format(now);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The Z in the pattern is a literal, so the zone must be UTC for the label to be true. For
-        // example, 0 ms formats as "1970-01-01T00:00:00.000Z".
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String isoDateTimeString = sdf.format(now);
-
-        ApiRequestBody requestBody = new ApiRequestBody();
-        List<ApiDataItem> dataItems = new ArrayList<>();
+        String isoDateTimeString = currentIsoTimestamp();
+
         EcgReport attributes = new EcgReport();
         attributes.heartRate = ecgData.heartRate;
         attributes.pulseRate = ecgData.pulseRate;
@@ -164,14 +159,7 @@
         attributes.findings = ecgData.findings;
         attributes.converted = false;
         attributes.synced = false;
-        ApiDataItem apiDataItem = new ApiDataItem();
-        apiDataItem.attributes = attributes;
-        apiDataItem.dataType = "";
-        apiDataItem.resourceId = "0";
-        dataItems.add(apiDataItem);
-
-        requestBody.data = dataItems;
-        return requestBody;
+        return wrapSingleReport(attributes);
     }
 
     /**
@@ -182,15 +170,8 @@
      * synced are not set here.
      */
     private ApiRequestBody buildStressPayload(EcgSessionData ecgData, String username) {
-        long now = System.currentTimeMillis();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat mdyFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String testDate = mdyFormat.format(now);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String isoDateTimeString = sdf.format(now);
-
-        ApiRequestBody requestBody = new ApiRequestBody();
-        List<ApiDataItem> dataItems = new ArrayList<>();
+        String isoDateTimeString = currentIsoTimestamp();
+
         EcgReport attributes = new EcgReport();
         attributes.heartRate = ecgData.sampleCount;
         // values carries the session samples; buildEcgPayload does not set this field.
@@ -210,6 +191,26 @@
         attributes.type = "stress";
         attributes.fileUrl = ecgData.doctorName;
         attributes.findings = ecgData.notes;
+        return wrapSingleReport(attributes);
+    }
+
+    /**
+     * The current time as used for createdTs. The Z in the pattern is a literal, so the zone must
+     * be UTC for the label to be true. For example, 0 ms formats as "1970-01-01T00:00:00.000Z".
+     */
+    private static String currentIsoTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps one row in the one-item request body that both save paths insert from, with
+     * resourceId "0" and an empty dataType.
+     */
+    private static ApiRequestBody wrapSingleReport(EcgReport attributes) {
+        ApiRequestBody requestBody = new ApiRequestBody();
+        List<ApiDataItem> dataItems = new ArrayList<>();
         ApiDataItem apiDataItem = new ApiDataItem();
         apiDataItem.attributes = attributes;
         apiDataItem.dataType = "";
@@ -220,13 +221,17 @@
         return requestBody;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Saves the recording held in EcgData only when it has a non-empty deviceId, and otherwise
      * reports 1090 with e_no_da. The single payload item is inserted, and an id of -1 is reported
      * as 1090 with e_try_again.
      */
     void saveEcg(final Context context, String username, final SaveEcgCallBack callback) {
-        if (EcgData.getInstance().deviceId != null && !EcgData.getInstance().deviceId.isEmpty()) {
+        if (hasText(EcgData.getInstance().deviceId)) {
             ApiRequestBody payload = buildEcgPayload(EcgData.getInstance(), username);
             long id = SDKDatabase.getInstance(context).getRequestAttributesDao().insert(payload.data.get(0).attributes);
             if (id != -1) {
@@ -252,8 +257,7 @@
      * and it is saved through buildStressPayload.
      */
     void saveLongEcg(final Context context, String username, final SaveLongEcgCallBack callback) {
-        if (EcgSessionData.getInstance().reportTitle != null &&
-                !EcgSessionData.getInstance().reportTitle.isEmpty()) {
+        if (hasText(EcgSessionData.getInstance().reportTitle)) {
             ApiRequestBody payload = buildStressPayload(EcgSessionData.getInstance(), username);
             long id = SDKDatabase.getInstance(context).getRequestAttributesDao().insert(payload.data.get(0).attributes);
             if (id != -1) {
@@ -282,28 +286,24 @@
      */
     void syncEcg(final Context context, EcgConfig config, final UserDetails user, boolean shouldMaintain,
                  String authToken, final SyncEcgCallBack callback) {
-        if (config.deviceId != null && !config.deviceId.isEmpty()) {
-            if (EcgUtils.isNetworkAvailable(context)) {
-                EcgUtils.loadEcgRecord(context, config);
-                new PdfUploadTask(context, user, shouldMaintain, authToken, EcgData.getInstance(), new PdfCallback() {
-                    @Override
-                    public void onPdfAvailable(EcgConfig config) {
-                        Success success = new Success(context.getString(R.string.e_data_sync_success), 10000);
-                        callback.onSuccess(success, config);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        callback.onError(errors);
-                    }
-                }).execute();
-            } else {
-                callback.onError(Errors.create(16,
-                        context.getResources().getString(R.string.e_no_in)));
-            }
-        } else {
-            callback.onError(Errors.create(1090, context.getString(R.string.e_no_da)));
-        }
+        Errors error = syncPreconditionError(context, config.deviceId);
+        if (error != null) {
+            callback.onError(error);
+            return;
+        }
+        EcgUtils.loadEcgRecord(context, config);
+        new PdfUploadTask(context, user, shouldMaintain, authToken, EcgData.getInstance(), new PdfCallback() {
+            @Override
+            public void onPdfAvailable(EcgConfig config) {
+                Success success = new Success(context.getString(R.string.e_data_sync_success), 10000);
+                callback.onSuccess(success, config);
+            }
+
+            @Override
+            public void onError(Errors errors) {
+                callback.onError(errors);
+            }
+        }).execute();
     }
 
     /**
@@ -312,28 +312,39 @@
      */
     void syncLongEcg(final Context context, LongEcgConfig config, final UserDetails user, boolean shouldMaintain,
                      String authToken, final SyncLongEcgCallBack callback) {
-        if (config.deviceId != null && !config.deviceId.isEmpty()) {
-            if (EcgUtils.isNetworkAvailable(context)) {
-                EcgUtils.loadLongEcgRecord(context, config);
-                new LongPdfUploadTask(context, user, shouldMaintain, authToken, new LongPdfCallBack() {
-                    @Override
-                    public void onPdfAvailable(LongEcgConfig config) {
-                        Success success = new Success(context.getString(R.string.e_data_sync_success), 10000);
-                        callback.onSuccess(success, config);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        callback.onError(errors);
-                    }
-                }).execute();
-            } else {
-                callback.onError(Errors.create(16,
-                        context.getResources().getString(R.string.e_no_in)));
-            }
-        } else {
-            callback.onError(Errors.create(1090, context.getString(R.string.e_no_da)));
-        }
+        Errors error = syncPreconditionError(context, config.deviceId);
+        if (error != null) {
+            callback.onError(error);
+            return;
+        }
+        EcgUtils.loadLongEcgRecord(context, config);
+        new LongPdfUploadTask(context, user, shouldMaintain, authToken, new LongPdfCallBack() {
+            @Override
+            public void onPdfAvailable(LongEcgConfig config) {
+                Success success = new Success(context.getString(R.string.e_data_sync_success), 10000);
+                callback.onSuccess(success, config);
+            }
+
+            @Override
+            public void onError(Errors errors) {
+                callback.onError(errors);
+            }
+        }).execute();
+    }
+
+    /**
+     * The gate shared by both sync paths: a non-empty deviceId (otherwise 1090 with e_no_da), then
+     * an available network (otherwise 16 with e_no_in). Returns null when syncing may go ahead.
+     */
+    private Errors syncPreconditionError(Context context, String deviceId) {
+        if (!hasText(deviceId)) {
+            return Errors.create(1090, context.getString(R.string.e_no_da));
+        }
+        if (!EcgUtils.isNetworkAvailable(context)) {
+            return Errors.create(16,
+                    context.getResources().getString(R.string.e_no_in));
+        }
+        return null;
     }
 
     /**
@@ -361,12 +372,10 @@
         } else {
             EcgUtils.loadLongEcgRecord(context, config);
             EcgSessionData ecgData = EcgSessionData.getInstance();
-            if (ecgData.reportTitle == null || ecgData.reportTitle.isEmpty()) {
+            if (!hasText(ecgData.reportTitle)) {
                 callback.onError(Errors.create(14, context.getResources().getString(R.string.e_no_da)));
             } else {
-                if (ecgData.doctorName == null) {
-                    new LongPdfUploadTask(context, user, shouldMaintain, authToken, callback).execute();
-                } else if (ecgData.doctorName.isEmpty()) {
+                if (!hasText(ecgData.doctorName)) {
                     new LongPdfUploadTask(context, user, shouldMaintain, authToken, callback).execute();
                 } else {
                     callback.onPdfAvailable(config);
@@ -433,7 +442,6 @@
             config.meanRR = requestAttributes.get(i).mrr;
             config.pnn50 = requestAttributes.get(i).pnn50;
             config.rmssd = requestAttributes.get(i).rmssd;
-            config.rmssd = requestAttributes.get(i).rmssd;
             config.fileUrl = requestAttributes.get(i).fileUrl;
             configs.add(config);
         }
@@ -458,12 +466,10 @@
                     PackageManager.PERMISSION_GRANTED) {
                 callback.onError(Errors.create(15, context.getResources().getString(R.string.e_sto)));
             } else {
-                if (ecgData.deviceId == null || ecgData.deviceId.isEmpty()) {
+                if (!hasText(ecgData.deviceId)) {
                     callback.onError(Errors.create(14, context.getResources().getString(R.string.e_no_da)));
                 } else {
-                    if (ecgData.fileUrl == null) {
-                        new PdfUploadTask(context, user, shouldMaintain, authToken, ecgData, callback).execute();
-                    } else if (ecgData.fileUrl.isEmpty()) {
+                    if (!hasText(ecgData.fileUrl)) {
                         new PdfUploadTask(context, user, shouldMaintain, authToken, ecgData, callback).execute();
                     } else {
                         callback.onPdfAvailable(EcgUtils.toEcgConfig(ecgData));
